The level editor can place the player and the goal, but nothing can take them off the map again. Erasing their cell does nothing, because only tiles have a sprite to remove there. There is also no way to empty the whole map and start over. Loading a saved level on top of one that already has content merges the two instead of replacing it. The editor should be able to remove the player, remove the goal and clear the whole grid. Loading a level should always start from an empty grid, so the exported map matches what was loaded.

The grid stores the map twice: sprites in `screen[x][y]` and codes in `screenDatos[x][y]`. Tiles live in both arrays. The player and the goal live only in `screenDatos`, as "PL" and "GO", plus their own coordinate fields. Because of that split, removing a tile works for tiles and nothing else. The null check on `screen[x][y]` inside `removeTile` means a cell holding only "PL" or "GO" is skipped. The editor activity calls `removeTile(celdaX, celdaY)` for erasing. If the user erases the goal's cell, the goal sprite stays, the "GO" code stays, and `getMap` keeps writing it.

Take a goal placed with `addGoal(3, 4)`. Today `screenDatos[3][4]` is "GO". Erasing that cell leaves it so, and row 4 of `getMap`, column 3, still encodes " GO0". After the change, removing the goal resets the cell, and the same column encodes " 000", the form used for an empty cell.

The second gap is in `createFromShared`. It loads a level and adds every non-empty cell with `addTile`, `addGoal` or `addPlayer`. It never empties what is already there. The one place that calls it today does so right after construction, so the grid happens to be empty. But nothing in the method guarantees that. A second load would leave every tile of the first level that the second one does not overwrite. The player and goal would only move, so the map would be a blend of two levels.

I want three public operations on the grid. One takes the player off, one takes the goal off, and one clears everything. `createFromShared` calls the clearing one before it reads the stored level. I could instead widen `removeTile` so it also drops the player or goal when they sit on the erased cell. That would change what an existing call does without the caller asking for it. It would also leave the "empty the map" need unsolved. Separate methods keep `removeTile` exactly as it is, and the activity can wire them to its own buttons.

To remove the player, its "PL" code is cleared only if the cell still holds "PL". That is the same guard `addPlayer` uses for the previous cell. A tile placed on the player's cell overwrites the code with the tile's name, and that tile code must survive. The sprite from `getPlayerActual()` is hidden, mirroring the `setVisible(true)` in `addPlayer`. The `player` reference becomes null and `playerX`/`playerY` go back to 0. Cell 0,0 is rejected by `isOutLimits`, so a later `addPlayer` checks a cell that never holds "PL". The play button probably checks `isPlayerAdd` before starting a simulation. With `player` null again, it should refuse, so `initSimulation` never reaches a null player.

To remove the goal, the same guard applies to "GO". The sprite is detached from the scene, `goal` becomes null and the coordinates go back to 0. Setting `goal` to null is what lets `addGoal` work again afterwards. Its `goal == null` branch builds and attaches a fresh sprite, so the goal can be placed anew without any other changes to that method. Hiding the sprite and keeping the reference would be cheaper. But then `isGoalAdd` would probably keep answering true, and the editor would think a goal exists.

Clearing walks every column and every row, using `screen[x].length` for the inner bound. It calls `removeTile` for each cell, which detaches and releases any sprite there. It then sets the code to null directly. That second step matters because placements can overlap. A tile over the goal's cell, or a goal moved off a tile's cell, can leave the two arrays disagreeing about a cell. Nulling every code guarantees that `getMap` writes " 000" for every cell afterwards. Last, it removes the player and the goal. Column 0 and row 0 are skipped by `removeTile` through `isOutLimits`, but nothing can be stored there anyway. The direct code reset covers them too.

On an empty grid, clearing is a no-op. No cell has a sprite, so `removeTile` does nothing, and the player and goal removals are guarded by null checks. So the existing flow, constructing the grid and then loading the level being edited, behaves exactly as before. No scene detach is attempted before `doAttachs` has run.

The comments need touching in three places. The field comment on the coordinates should say that they go back to 0 on removal. The class header should mention that the player, the goal or the whole map can be taken off, and that loading starts from an empty grid. `createFromShared` gets a short note on why it clears first.

A test should pin down a few things. After adding a tile at 1,1, a goal and a player, clearing the grid makes `getTile(1, 1)` null. Every decoded row of `getMap` then contains only "00" cells. `isPlayerAdd` and `isGoalAdd` report false. A goal added after its removal lands where asked and makes `isGoalAdd` true again. Another case: a tile placed on the player's cell keeps its code when the player is removed.

@@ -4,7 +4,8 @@
  * with a grow animation, and levels are loaded from shared storage. The player and the goal are
  * stored only as codes ("PL", "GO") plus their own cell coordinates. initSimulation and
  * stopSimulation start and stop every placed tile and the player, and getMap serialises the codes
- * into a URL-encoded text map.
+ * into a URL-encoded text map. The player, the goal or the whole map can be taken off again, and
+ * loading a level first empties whatever the grid holds.
  */
 package com.dorronix.bouncing.resources.creation;
 
@@ -49,8 +50,8 @@
 	private GUtilsGraphicsSpriteAndEngine goal;
 
 	/**
-	 * goalX, goalY, playerX and playerY start at 0, which is a cell that isOutLimits rejects, so
-	 * no real code is ever stored there.
+	 * goalX, goalY, playerX and playerY start at 0, and go back to 0 when the goal or the player is
+	 * removed; that is a cell that isOutLimits rejects, so no real code is ever stored there.
 	 */
 	private int goalX;
 
@@ -111,6 +112,9 @@
 	}
 
 	public void createFromShared(final String name) {
+		// Whatever the grid holds is emptied first, so a loaded level never merges with the
+		// previous one.
+		clear();
 		activity.getScreen().loadScreen(activity.getShared(), name);
 		// This local list shadows the field; each entry is one row, and each array index in it is
 		// a column.
@@ -142,6 +146,23 @@
 		return (x <= 0 || y <= 0 || x >= screen.length || y >= screen[x].length);
 	}
 
+	/**
+	 * Empties the whole map: every tile is detached and released, every code is cleared and the
+	 * player and the goal are taken off, leaving the grid as it was right after construction.
+	 */
+	public void clear() {
+		for (int x = 0; x < screen.length; x++) {
+			for (int y = 0; y < screen[x].length; y++) {
+				removeTile(x, y);
+				// Every code is cleared directly as well, so none is left behind however tiles,
+				// player and goal overlapped.
+				screenDatos[x][y] = null;
+			}
+		}
+		removePlayer();
+		removeGoal();
+	}
+
 	public void removeTile(final int x, final int y) {
 		if (!isOutLimits(x, y)) {
 			if (screen[x][y] != null) {
@@ -215,6 +236,22 @@
 			screenDatos[playerX][playerY] = "PL";
 			player.getPlayerActual().setPosition(playerX * ConstantsGeneric.TILE_WIDTH, playerY * ConstantsGeneric.TILE_HEIGHT);
 			player.getPlayerActual().setVisible(true);
+		}
+	}
+
+	/**
+	 * Takes the player off the map: its "PL" code is cleared and its sprite hidden, so
+	 * isPlayerAdd reports false until addPlayer is called again.
+	 */
+	public void removePlayer() {
+		if (player != null) {
+			if ("PL".equals(screenDatos[playerX][playerY])) {
+				screenDatos[playerX][playerY] = null;
+			}
+			player.getPlayerActual().setVisible(false);
+			player = null;
+			playerX = 0;
+			playerY = 0;
 		}
 	}
 
@@ -237,6 +274,22 @@
 		}
 	}
 
+	/**
+	 * Takes the goal off the map: its "GO" code is cleared and its sprite detached, so the next
+	 * addGoal creates and attaches a new one.
+	 */
+	public void removeGoal() {
+		if (goal != null) {
+			if ("GO".equals(screenDatos[goalX][goalY])) {
+				screenDatos[goalX][goalY] = null;
+			}
+			activity.getScene().detachChild(goal);
+			goal = null;
+			goalX = 0;
+			goalY = 0;
+		}
+	}
+
 	public String getMap() {
 		String map = "";
 
